On the mine page, tapping the identity or real-name row with an unverified phone only shows a toast asking for phone verification first. The user must then find the right row alone. Take them straight to phone verification, still showing the message, so the prerequisite is easy to finish.

Both the `idCardLay` and `nameLay` branches are gated on `account.mobileVerifyStatus`. When it is false, each one shows "请先完成手机认证" and does nothing else. The message names a step to complete, but the tap ends there, so the user has to work out where that step lives. The gate itself is right; what is missing is a way forward from it.

I want the blocked branch to keep the toast and then open `PhoneCertifyActivity`. Dropping the toast would be worse, because someone who tapped the identity row would land on a phone screen with no explanation. A confirmation dialog would add another tap for a step that cannot be skipped anyway. Since the two rows must behave the same, I put the toast and the launch in one small private helper beside `toMasterAndRecommendActivity`, so they cannot drift apart. It starts the screen with request code 1, which is probably the code the phone row already uses; that is worth checking. Little hangs on the number, as the result codes are documented as ignored.

With `mobileVerifyStatus` false, a tap on the identity row gives only the toast today; afterwards it gives the same toast followed by the phone verification screen. The real-name row changes in the same way. With `mobileVerifyStatus` true and `realnameVerifyStatus` false, the identity row still opens `IdCardCertifyActivity` with request code 2, because only the blocked branch differs. The comment saying that this tap opens nothing becomes false, so it has to be reworded too.

I am not chaining on to the identity or real-name screen once the phone is verified. That would mean remembering which row was tapped and acting on a result that is currently ignored, so the user taps the row again. A test should pin down that both rows, with the phone unverified, show the message and launch `PhoneCertifyActivity`, and that neither launches it once the phone is verified.

@@ -661,9 +661,10 @@
                 break;
             case R.id.idCardLay:
                 // Identity verification is gated on phone verification. For example, with the
-                // mobile unverified, tapping this row only shows "请先完成手机认证" and opens nothing.
+                // mobile unverified, tapping this row shows "请先完成手机认证" and opens the phone
+                // verify screen instead.
                 if (!account.mobileVerifyStatus) {
-                    ToastUtil.showToast(getContext(), "请先完成手机认证");
+                    toPhoneCertifyFirst();
                 } else if (!account.realnameVerifyStatus) {
                     intent = new Intent(getContext(), IdCardCertifyActivity.class);
                     startActivityForResult(intent, 2);
@@ -674,7 +675,7 @@
                 break;
             case R.id.nameLay:
                 if (!account.mobileVerifyStatus) {
-                    ToastUtil.showToast(getContext(), "请先完成手机认证");
+                    toPhoneCertifyFirst();
                 } else {
                     // Also gated on phone verification. Under the extra name "realNameStatus" it
                     // sends idcardVerifyStatus, a string, and under "idCardStatus" it sends
@@ -760,6 +761,16 @@
         intent = new Intent(getContext(), MasterAndRecommendActivity.class);
         intent.putExtra("type", type);
         startActivityForResult(intent, 14);
+    }
+
+    /**
+     * Used by the identity and real-name rows while the mobile is unverified. The toast explains
+     * why the phone verify screen opens instead of the one the user tapped. After verifying, the
+     * user taps the row again to continue.
+     */
+    private void toPhoneCertifyFirst() {
+        ToastUtil.showToast(getContext(), "请先完成手机认证");
+        startActivityForResult(new Intent(getContext(), PhoneCertifyActivity.class), 1);
     }
 
     /**
